On the tax area form, the administrative division lookup only offers divisions of the selected country. Nothing happens, though, when the user changes the country after a division has already been picked. The record then keeps a division that belongs to another country, or a division with no country at all if the country is cleared. This is exactly the mismatch the lookup filter is meant to prevent. When the country changes, a division that no longer belongs to it should be cleared, and the user should be told why the field was emptied.

Today the form guards the administrative division only at the moment the lookup opens. In beforeF7Select, if no country is chosen the lookup is cancelled with a tip. Otherwise a QFilter on COUNTRY equal to the selected country's id is added to the list filter. That makes the first choice consistent, but the constraint is not enforced afterwards. Once a division is stored in ADMINDIVISION, the user can go back to the country field and pick another country or clear it. The plugin does not react to the country value changing, so the stale division stays on the record.

Take an example. The user picks country A, then opens the lookup and selects a division of A. Then they switch the country to B. Under the present code, the record now holds country B and a division of A, and saving stores that pair. If they clear the country instead, the record holds a division and no country at all. That is a state the lookup itself refuses to create, because it cancels when country is null.

The natural hook is propertyChanged on the country field. The form plugin base class offers it, so I override it, call super first, and act only when the property name matches COUNTRY. I use equalsIgnoreCase, the same check beforeF7Select uses. The new value comes from the first entry of the change set. Country is a header field, so there is a single entry. I still return early on a null or empty change set rather than index blindly.

Deciding whether the current division still fits is the part that needs care. The division is a basedata reference, and its cached DynamicObject probably carries only the reference properties. I cannot count on its own country property being loaded. So I ask the database whether a row exists in the division's entity with that id and with COUNTRY equal to the new country's id, using QueryServiceHelper.exists. The entity name comes from division.getDataEntityType().getName(), so no entity key is hard-coded here. The condition on COUNTRY should be exactly the one the lookup uses. I therefore pull the filter construction out of beforeF7Select into a small helper that builds new QFilter(COUNTRY, "=", countryId). The lookup and the consistency check then share it and cannot drift apart. In beforeF7Select the filter it builds is identical to today's, so the lookup behaves the same.

An alternative would be to always clear the division whenever the country changes. That is simpler and needs no query. But it throws away a valid division when the user, for instance, re-selects a country whose divisions include the current one. Another option is a save-time validator. That would only complain after the fact, while the field-level reaction keeps the form consistent as the user edits. I prefer clearing only what is actually invalid.

Edge cases. If no division is set, there is nothing to do and I return without querying. If the new country is null, the division is cleared without a query, matching the rule that a division requires a country. If the division belongs to the new country, it is kept and no tip is shown. When clearing, I call getModel().setValue(ADMINDIVISION, null). That fires propertyChanged for the division field, not for the country, so there is no recursion. Then I show a tip through showTipNotification with a new resource string, TaxAreaEdit_1, in the same resource project as the existing TaxAreaEdit_0. propertyChanged does not fire while data is bound on load, so records that are only opened are untouched. For existing records without the specific permission, afterBindData already disables country, so the user cannot trigger this there.

The permission logic in afterBindData and the afterDoOperation override remain unchanged. The header comment says only the admindivision case of beforeF7Select changes anything. That stays true, but I extend it to mention the new reaction to country changes so the description of the class's behaviour is complete. The new imports are PropertyChangedArgs and ChangeData from the datamodel events package, plus QueryServiceHelper. All three come from the same platform the file already builds on.

Under the new code, the example runs differently. Country A with a division of A, switched to B: the exists query finds no row with that id and country B, so the division is cleared and the tip appears. Switched to a country that does own the division: the query finds the row and nothing changes. Country cleared: the division is cleared and the tip appears.

A test should cover four things. Changing the country to one that does not own the selected division empties ADMINDIVISION and shows the tip. Changing to one that does own it keeps the value. Clearing the country empties the division. With no division selected, changing the country neither queries nor notifies. The lookup filter in beforeF7Select should still restrict to the selected country's id exactly as before.

@@ -2,7 +2,9 @@
  * Edits a tax area record. The administrative division lookup is limited to divisions of the
  * chosen country. For records that already have a key, several header fields are locked unless the
  * user holds a specific permission. registerListener hooks beforeF7Select to both the
- * admindivision and country fields, but only the admindivision case changes anything.
+ * admindivision and country fields, but only the admindivision case changes anything. When the
+ * country changes, an administrative division that does not belong to the new country (or any
+ * division, if the country is cleared) is emptied and the user is notified.
  */
 package kd.bamp.bastax.formplugin.taxarea;
 
@@ -14,12 +16,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 税收区域
@@ -62,6 +67,20 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (COUNTRY.equalsIgnoreCase(name)) {
+            ChangeData[] changeSet = e.getChangeSet();
+            if (changeSet == null || changeSet.length == 0) {
+                return;
+            }
+            DynamicObject newCountry = (DynamicObject) changeSet[0].getNewValue();
+            clearDivisionOutsideCountry(newCountry);
+        }
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String name = evt.getProperty().getName();
         DynamicObject country = (DynamicObject) this.getModel().getValue(COUNTRY);
@@ -72,12 +91,37 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择国家或地区。", "TaxAreaEdit_0", "bamp-bastax-formplugin", new Object[0]));
                 evt.setCancel(true);
             } else {
-                Long countryId = country.getLong("id");
                 // Filters the lookup to divisions whose country equals the selected country's id,
                 // so divisions of other countries are never offered.
-                QFilter filter = new QFilter(COUNTRY, "=", countryId);
+                QFilter filter = buildCountryFilter(country);
                 ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter().getQFilters().add(filter);
             }
         }
     }
+
+    /**
+     * 国家或地区变更后，清空不属于该国家或地区的行政区划
+     */
+    private void clearDivisionOutsideCountry(DynamicObject country) {
+        DynamicObject division = (DynamicObject) this.getModel().getValue(ADMINDIVISION);
+        if (division == null) {
+            return;
+        }
+        if (country != null && belongsToCountry(division, country)) {
+            return;
+        }
+        this.getModel().setValue(ADMINDIVISION, null);
+        this.getView().showTipNotification(ResManager.loadKDString("国家或地区已变更，已清空不属于该国家或地区的行政区划。", "TaxAreaEdit_1", "bamp-bastax-formplugin", new Object[0]));
+    }
+
+    private boolean belongsToCountry(DynamicObject division, DynamicObject country) {
+        String entityName = division.getDataEntityType().getName();
+        QFilter idFilter = new QFilter("id", "=", division.getLong("id"));
+        return QueryServiceHelper.exists(entityName, new QFilter[]{idFilter, buildCountryFilter(country)});
+    }
+
+    private QFilter buildCountryFilter(DynamicObject country) {
+        Long countryId = country.getLong("id");
+        return new QFilter(COUNTRY, "=", countryId);
+    }
 }
